When the upload entity filter rejects a test result, ID test result, susceptibility test result or susceptibility drug result, the result disappears without trace. Code holding the filter can read which criteria are in use, but not whether they held anything back, so a short upload looks the same as one where nothing was filtered. Let that code ask how many results have been rejected so far, for each of these four kinds and in total. Which entities are forwarded must not change, existing construction must keep working, and other entity kinds need no count.

This visitor sits in a chain and asks a selector about each entity before passing it on. For the four result kinds the pattern is the same: if the selector accepts the entity, the inherited visit forwards it, and otherwise the method simply ends. The class comment says so openly, stating that a rejected entity is dropped with no other effect. That is right for the filtering itself, but the decision is lost the moment it is made.

The need comes from that silence. The visitor already has an accessor for the selector, meant for code that holds the chain and wants to read the criteria in use. Criteria tell such code what could be rejected, not what was. If an upload carries fewer results than someone expects, nothing here helps to tell a strict selector from results that never arrived at the filter. The visitor is the one place in these lines where the outcome of the check is known, so it is the natural place to remember it.

I want the smallest memory that answers the question, which is a number per kind. Four int fields, one each for test results, ID test results, susceptibility test results and susceptibility drug results, go up by one in the branch where the selector says no. Four accessors return them, and a fifth returns their sum for code that only wants to know whether anything was held back.

A concrete case shows the difference. Suppose five test results and three susceptibility drug results reach the visitor, and the selector rejects two of the former and one of the latter. Today three test results and two drug results are forwarded, and nothing in the visitor differs from a run where only those five entities came in. With the counters the same five go on, the test result count reads 2, the drug result count reads 1, the other two read 0, and the total reads 3.

The opposite case matters as well. If the selector accepts all eight, every one is forwarded and every count stays at 0. A total of zero therefore means that each result that reached this visitor was passed on. It does not say that results arrived at all, so the wording of the accessor has to speak of results that reached the visitor and promise no more than that.

I considered handing each rejected entity to some callback, or keeping the rejected entities in a list. Both give more detail, but a callback needs a new contract and a second way to construct the visitor, and a list holds on to entities that the filter exists to let go of. A map keyed by class would avoid four fields, yet it brings boxed values and a lookup that can miss, for a set of kinds that is fixed in the code. Plain counters are easier to read and cost almost nothing.

I limit the counts to the four result kinds on purpose. Results are what a reader of an upload is most likely to miss, whereas the other filtered types probably serve mostly as context or reference data around them. Adding those to one total would blur it: a rejected drug family and a rejected test result are not the same sort of loss. For the other types the drop keeps having no further effect, and the class comment should say which kinds are counted so that nobody reads the total as covering everything.

The relation between a susceptibility test result and its drug results needs care. The existing comment explains that rejecting the former does not reject the latter here, since each entity is checked only when it is visited. The counts follow that rule exactly. If a susceptibility test result is rejected and its two drug results are then visited and accepted, the counts are 1 and 0, not 1 and 2. I extend the comment there, because someone comparing the two numbers could otherwise assume that one includes the other.

There are a few smaller edges. The counters record rejections, not distinct entities, so the same result visited and rejected twice adds two, and the field comment states this. If the selector throws, neither branch runs, so nothing is counted and the exception travels as it does now. The increment happens only after a definite refusal, which keeps the forwarding branch untouched.

The visitor gains mutable state, which raises the question of lifetime. The counts start at zero with each instance and only grow; I add no reset, because a fresh visitor already gives fresh numbers. UploadMarshaller builds one in createEntitySelectorVisitor from an entity code mapping visitor and its composite selector, and since the constructor keeps its signature that call still compiles and behaves as before. The method also returns the concrete type, so the new accessors are within reach there. Whether one instance is ever driven from several threads still has to be checked; I assume a chain is walked by one thread, and the plain int fields rely on that.

The class comment is the other thing that must move with the code. Its claim that a rejected entity is dropped with no other effect becomes false for four kinds, so I reword it, keep the remark about the three types that pass through unfiltered, and note how the counts behave over the life of the visitor.

A test should use a selector whose answers it controls and an inner visitor that records what it receives. For each of the four kinds, one accepted and one rejected entity should leave one forwarded entity, a count of 1 for that kind and 0 for the other three, which catches a counter wired to the wrong visit. A mixed run should check that the total equals the sum of the four. A last case rejects a susceptibility test result while accepting its drug results, and expects the drug result count to remain 0.

@@ -1,9 +1,11 @@
 /*
  * Filters entities before they reach the rest of the chain. Each overridden visit asks the
- * selector and forwards only accepted entities. A rejected entity is dropped with no other effect,
- * so no inner visitor sees it. TestRequestInfo, DataManagementUpdateInfo and OrgModifierInfo are
- * not overridden and pass through unfiltered by the inherited forwarding. The selector is fixed at
- * construction.
+ * selector and forwards only accepted entities. A rejected entity is dropped, so no inner visitor
+ * sees it. Rejected test, ID test, susceptibility test and susceptibility drug results are counted
+ * per kind; for every other filtered type the drop has no other effect. TestRequestInfo,
+ * DataManagementUpdateInfo and OrgModifierInfo are not overridden and pass through unfiltered by
+ * the inherited forwarding. The selector is fixed at construction; the counts start at zero and
+ * only grow during the life of the visitor.
  */
 package com.melvetor.ren.bs.bci.wo.upload.visitors;
 
@@ -27,6 +29,15 @@
      */
     private final BciEntitySelector selector;
 
+    /**
+     * Rejections so far, one counter for each kind of result. They count rejections, not distinct
+     * entities: a result that is visited and rejected twice counts twice.
+     */
+    private int rejectedTestResultCount;
+    private int rejectedIDTestResultCount;
+    private int rejectedSusceptibilityTestResultCount;
+    private int rejectedSusceptibilityDrugResultCount;
+
     public EntitySelectorVisitor(DecoratorEntityVisitor decoratedVisitor, BciEntitySelector selector) {
         super(decoratedVisitor);
         this.selector = selector;
@@ -37,6 +48,47 @@
      */
     public BciEntitySelector getSelector() {
         return selector;
+    }
+
+    /**
+     * Tells how many results of the four counted kinds the selector has rejected so far. Zero means
+     * that every such result that reached this visitor was forwarded. Rejected entities of other
+     * types, such as cultures or patients, are not included.
+     */
+    public int getRejectedResultCount() {
+        return rejectedTestResultCount
+                + rejectedIDTestResultCount
+                + rejectedSusceptibilityTestResultCount
+                + rejectedSusceptibilityDrugResultCount;
+    }
+
+    /**
+     * Number of test results rejected so far.
+     */
+    public int getRejectedTestResultCount() {
+        return rejectedTestResultCount;
+    }
+
+    /**
+     * Number of ID test results rejected so far.
+     */
+    public int getRejectedIDTestResultCount() {
+        return rejectedIDTestResultCount;
+    }
+
+    /**
+     * Number of susceptibility test results rejected so far, without their drug results.
+     */
+    public int getRejectedSusceptibilityTestResultCount() {
+        return rejectedSusceptibilityTestResultCount;
+    }
+
+    /**
+     * Number of susceptibility drug results rejected so far. Only drug results that were themselves
+     * visited and rejected count; rejecting a susceptibility test result adds nothing here.
+     */
+    public int getRejectedSusceptibilityDrugResultCount() {
+        return rejectedSusceptibilityDrugResultCount;
     }
 
     @Override
@@ -65,6 +117,8 @@
     public void visit(TestResultInfo bciTestResult) {
         if(selector.accept(bciTestResult)) {
             super.visit(bciTestResult);
+        } else {
+            rejectedTestResultCount++;
         }
     }
 
@@ -79,6 +133,8 @@
     public void visit(IDTestResultInfo bciIDTestResult) {
         if(selector.accept(bciIDTestResult)) {
             super.visit(bciIDTestResult);
+        } else {
+            rejectedIDTestResultCount++;
         }
     }
 
@@ -86,6 +142,8 @@
     public void visit(SusceptibilityTestResultInfo bciSusceptResult) {
         if(selector.accept(bciSusceptResult)) {
             super.visit(bciSusceptResult);
+        } else {
+            rejectedSusceptibilityTestResultCount++;
         }
     }
 
@@ -93,8 +151,11 @@
     public void visit(SusceptibilityDrugResultInfo bciSusceptDrugResult) {
         // A drug result is filtered on its own; rejecting its susceptibility result does not
         // reject it here, because each entity is checked only when it is visited.
+        // For the same reason the two kinds are counted separately.
         if(selector.accept(bciSusceptDrugResult)) {
             super.visit(bciSusceptDrugResult);
+        } else {
+            rejectedSusceptibilityDrugResultCount++;
         }
     }
 
